Every exercise series in these tests is answered in the same fixed order: the first answer wrong, the second empty, the other three right. Because of that, an exercise that counted answers by position, stored items in the wrong order, or mishandled an empty answer anywhere but second could still pass. No test covers a series with no right answer at all.

The tests should be able to answer a series in any order of wrong, empty and right answers. They should check the count, the feedback and the stored items against that order. They should also cover a few other orders, including a series with every answer wrong.

The series routine drives five questions and decides each answer from the loop index alone. Index 0 answers "sbagliato", index 1 answers empty, and indexes 2 to 4 answer with the question's own answer. The checks follow the same indexes. The feedback is expected to be exercise_wrong when i < 2. The result must start with "3 of 5 correct\nTime: 00:0". The report must hold 3 correct. Each stored item must be correct exactly when i >= 2.

Every exercise type runs through that one routine. The routine checks the right things, but always against the same layout.

That layout is the weakness. An exercise that wrongly treated the first two questions of a series as wrong would pass every test that runs through the series routine. So would one that stored its items shifted, or handled an empty answer properly only when it follows a wrong one. Take the SPOKEN answerer as an example. It sends RESULT_OK with an empty result list for an empty answer, and that case is only ever exercised on the second question, right after a wrong answer. The other gap is a series with no right answer. Whatever formats "0 of 5" and stores a report with zero correct is never reached.

The fix belongs in the routine itself. I don't want a copy of it for each new order. I will describe each answer of a series by what it is meant to be: wrong, empty or right. A small private enum inside the test class does this, with a method that turns an outcome into the string handed to the Answerer. WRONG gives "sbagliato", EMPTY gives "", and RIGHT gives the current question's answer. These are the three strings the index chain produces today, so the existing answerers see exactly the same input.

The routine then takes the plan as varargs and derives everything from it. The expected right count comes from counting RIGHT entries. It feeds both the result prefix and report.getCorrect(). The feedback string is exercise_right for a RIGHT entry and exercise_wrong otherwise. Both still take the question's answer as their format argument, as before. The stored-item checks become per-entry as well. isCorrect must equal "the entry is RIGHT". "Given answer non-empty and not correct" must equal "the entry is WRONG". The given answer must be "" for EMPTY and the correct answer for RIGHT; for WRONG the check is only compared against itself, as it was.

I could have parameterised the routine differently, for example with a list of answer strings. That fails for CHOSEN. A wrong chosen answer is stored as the text of whichever choice stayed checked, not as "sbagliato". A plan of meanings rather than strings keeps the checks honest for all three answerers.

The five existing tests should not change. I keep the old three-argument signature as an overload that passes WRONG, EMPTY, RIGHT, RIGHT, RIGHT. That makes vocabularyJob, verbsJob, grammarJob, listeningJob and speakingJob run exactly the series they run today.

For that default plan the values come out unchanged. The count is 3, the prefix is "3 of 5 correct\nTime: 00:0", and the expected isCorrect pattern is false, false, true, true, true. The feedback pattern is wrong, wrong, right, right, right. The given answers are non-empty-and-wrong only at index 0 and empty only at index 1.

Two guards go at the top of the routine. First, the plan must have exactly five entries. Every caller starts its exercise with length 5, and the progress text and item count are asserted against 5, so a shorter or longer plan is a mistake in the test, not in the app. Second, the plan must contain at least one WRONG or EMPTY entry. The routine asserts that no achievement dialog appeared, and the comment there ties that to a series with wrong answers. A perfect series can earn achievements, as achievementsJob shows, so letting an all-RIGHT plan through would make that null check fail for the wrong reason. Perfect series keep their own helper, answerAllRight.

Three new tests use the routine. The first is a vocabulary series answered right, right, right, empty, wrong. The count is still 3, so the result prefix is the same "3 of 5 correct\nTime: 00:0". But the expected isCorrect pattern becomes true, true, true, false, false, which is the mirror of the default. An exercise that scored by position would now fail.

The second is a grammar series with every answer WRONG, through CHOSEN. For each question that answerer checks every choice that is not the right one, and the RadioGroup keeps the last. The count is 0, so the result must start with "0 of 5 correct\nTime: 00:0". The report must still exist with 0 correct, 5 in total and five stored items, each with a non-empty wrong given answer.

The third is a speaking series of empty, right, wrong, right, empty. It sends the empty recognizer result on the very first question and again on the last. The wrong answer sits between two right ones, and the count is 2. That case matters because the "qualcosa" first result and the empty result list are the SPOKEN answerer's peculiarities. Seeing them at other positions shows the exercise does not carry state from one recognition to the next.

The new tests all go through startFromMain rather than startExercise. That way the grammar lessons and the recognizer setup are exactly those the existing jobs rely on, and I assume nothing about which lessons are enabled by default.

Each test starts with its own app data. So DbFacade.getExerciseReports(context, type).get(0) still fetches the one report the series just saved, even though the grammar and speaking types are now exercised by two tests each.

The class comment describes the series as "the first answer wrong, the second empty, the others right". That stops being the whole truth, so I reword it to say a series follows a plan of wrong, empty and right answers, with that order as the default. The routine's own Javadoc and the inline comment about i = 0 and i = 1 describe the index chain that goes away, so they are rewritten to describe the plan. No file outside this test relies on any of these names, and the app code is untouched.

@@ -64,9 +64,9 @@
 import java.util.Locale;
 
 /**
- * Jobs 11 to 16: each exercise from its main screen button through setup, a series of 5 (the
- * first answer wrong, the second empty, the others right) to its stored result; words with the
- * same meaning; achievements.
+ * Jobs 11 to 16: each exercise from its main screen button through setup, a series of 5 answered
+ * after a plan of wrong, empty and right answers (by default the first wrong, the second empty,
+ * the others right) to its stored result; words with the same meaning; achievements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest {
@@ -154,6 +154,34 @@
 		}
 	};
 
+	/**
+	 * What one answer of a series is meant to be, and so what the exercise must count and store.
+	 */
+	private enum Outcome {
+		/**
+		 * Answered with "sbagliato", which no question has as its answer.
+		 */
+		WRONG,
+		/**
+		 * Answered with nothing, which counts as wrong.
+		 */
+		EMPTY,
+		/**
+		 * Answered with the current question's answer.
+		 */
+		RIGHT;
+
+		/**
+		 * The string handed to the Answerer for this outcome of the given question.
+		 */
+		String answerFor(ExerciseQuestion question) {
+			if (this == WRONG) {
+				return "sbagliato";
+			}
+			return this == EMPTY ? "" : question.getAnswer();
+		}
+	}
+
 	@Before
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
@@ -223,6 +251,38 @@
 	}
 
 	/**
+	 * The right answers come first and the wrong one last, so the count and the stored items do
+	 * not depend on where in the series the wrong and empty answers fall.
+	 */
+	@Test
+	public void vocabularyRightAnswersFirst() {
+		final Exercise exercise = startFromMain(R.id.vocabularyExerciseButton, ExerciseVocabularySetup.class);
+		answerSeries(exercise, ExerciseType.WORD_EXERCISE, TYPED, Outcome.RIGHT, Outcome.RIGHT, Outcome.RIGHT,
+				Outcome.EMPTY, Outcome.WRONG);
+	}
+
+	/**
+	 * Every choice is wrong: 0 of 5, and the report is still stored with its five items.
+	 */
+	@Test
+	public void grammarAllWrong() {
+		final Exercise exercise = startFromMain(R.id.grammarExerciseButton, ExerciseGrammarSetup.class);
+		answerSeries(exercise, ExerciseType.GRAMMAR_EXERCISE, CHOSEN, Outcome.WRONG, Outcome.WRONG, Outcome.WRONG,
+				Outcome.WRONG, Outcome.WRONG);
+	}
+
+	/**
+	 * Empty recognizer results on the first and the last question, with a wrong answer between two
+	 * right ones: 2 of 5.
+	 */
+	@Test
+	public void speakingEmptyAtBothEnds() {
+		final Exercise exercise = startFromMain(R.id.speakingExerciseButton, ExerciseSpeakingSetup.class);
+		answerSeries(exercise, ExerciseType.SPEAK_EXERCISE, SPOKEN, Outcome.EMPTY, Outcome.RIGHT, Outcome.WRONG,
+				Outcome.RIGHT, Outcome.EMPTY);
+	}
+
+	/**
 	 * A word's tutor text asks for any word with that meaning: "la" is right for "the" when the
 	 * word drawn is "il".
 	 */
@@ -346,41 +406,64 @@
 	}
 
 	/**
-	 * The first answer is wrong, the second empty, the others right; each is told right or wrong
-	 * with the right answer; the result and the stored report say 3 of 5.
+	 * The first answer is wrong, the second empty, the others right: 3 of 5.
 	 */
 	private void answerSeries(Exercise exercise, ExerciseType type, Answerer answerer) {
+		answerSeries(exercise, type, answerer, Outcome.WRONG, Outcome.EMPTY, Outcome.RIGHT, Outcome.RIGHT,
+				Outcome.RIGHT);
+	}
+
+	/**
+	 * Answers a series of 5 as the plan says; each answer is told right or wrong with the right
+	 * answer; the result and the stored report count the right answers of the plan.
+	 */
+	private void answerSeries(Exercise exercise, ExerciseType type, Answerer answerer, Outcome... plan) {
+		// The exercise was started with length 5, so the plan needs one outcome per question. It
+		// must also hold a wrong or empty answer, or the dialog check below would not hold.
+		final List<Outcome> outcomes = Arrays.asList(plan);
+		assertEquals(outcomes.toString(), 5, plan.length);
+		assertTrue(outcomes.toString(), outcomes.contains(Outcome.WRONG) || outcomes.contains(Outcome.EMPTY));
+		int right = 0;
+		for (Outcome outcome : plan) {
+			if (outcome == Outcome.RIGHT) {
+				right++;
+			}
+		}
 		final List<String> questions = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
 			assertEquals(context.getString(R.string.exercise_progress, i + 1, 5), textOf(exercise, R.id.exerciseProgress));
 			final ExerciseQuestion question = exercise.getCurrentQuestion();
 			questions.add(question.getQuestion());
-			// i = 0 answers "sbagliato", i = 1 answers empty, and i = 2 to 4 answer right, which
-			// gives 3 of 5.
-			answerer.answer(exercise, i == 0 ? "sbagliato" : i == 1 ? "" : question.getAnswer());
+			// WRONG answers "sbagliato", EMPTY answers nothing and RIGHT answers the question's
+			// answer; only RIGHT counts.
+			answerer.answer(exercise, plan[i].answerFor(question));
 			// Both the right and the wrong feedback carry the right answer as their format
 			// argument.
-			assertEquals(context.getString(i < 2 ? R.string.exercise_wrong : R.string.exercise_right, question.getAnswer()),
+			assertEquals(context.getString(plan[i] == Outcome.RIGHT ? R.string.exercise_right : R.string.exercise_wrong,
+					question.getAnswer()),
 					textOf(exercise, R.id.exerciseFeedback));
 			click(exercise, R.id.exerciseNext);
 		}
-		assertTrue(textOf(exercise, R.id.exerciseResult).startsWith("3 of 5 correct\nTime: 00:0"));
+		assertTrue(textOf(exercise, R.id.exerciseResult).startsWith(right + " of 5 correct\nTime: 00:0"));
 		// A series with wrong answers shows no achievement dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Each test starts with app data of its own, so the report of this type is the one just
 		// saved.
 		final ExerciseReportInfo report = DbFacade.getExerciseReports(context, type).get(0);
-		assertEquals(3, report.getCorrect());
+		assertEquals(right, report.getCorrect());
 		assertEquals(5, report.getTotal());
 		final List<ExerciseItemInfo> items = DbFacade.getExerciseItems(context, report.getId());
 		assertEquals(5, items.size());
 		for (int i = 0; i < 5; i++) {
-			assertEquals(questions.get(i), items.get(i).getQuestion());
-			assertEquals(i >= 2, items.get(i).isCorrect());
-			assertEquals(i == 0, items.get(i).getGivenAnswer().length() > 0 && !items.get(i).isCorrect());
-			assertEquals(i == 1 ? "" : i >= 2 ? items.get(i).getCorrectAnswer() : items.get(i).getGivenAnswer(),
-					items.get(i).getGivenAnswer());
+			final ExerciseItemInfo item = items.get(i);
+			assertEquals(questions.get(i), item.getQuestion());
+			assertEquals(plan[i] == Outcome.RIGHT, item.isCorrect());
+			// Only a WRONG answer is stored as a given answer that is not right; a chosen wrong
+			// answer is stored as the text of the choice, so only its being non-empty is checked.
+			assertEquals(plan[i] == Outcome.WRONG, item.getGivenAnswer().length() > 0 && !item.isCorrect());
+			assertEquals(plan[i] == Outcome.EMPTY ? "" : plan[i] == Outcome.RIGHT ? item.getCorrectAnswer()
+					: item.getGivenAnswer(), item.getGivenAnswer());
 		}
 	}
 
